When a cancel or delete order request comes back with a reply that cannot be used, the user gets no message at all. An empty body, a body that is not JSON, or JSON without the error code is only printed to the stack trace, so the order list silently stays as it was. Also, every request failure is reported as a lost network connection, even when the server did answer with an HTTP error status. The user should instead be told that the cancel or delete action failed, with a short reason that matches what actually went wrong.

Today `onSuccess` builds a `JSONObject` from `responseInfo.result` and reads the code with `object.getString("error")`. Only the value "100000" counts as success. Any other code goes to `ResponseCodeHandler`. If the body is not JSON, or has no "error" key, the constructor or `getString` throws `JSONException`. The catch block only calls `e.printStackTrace()`. Nothing reaches the screen, and the listener is never called. That is consistent with the action failing, but the user cannot tell that anything was attempted.

`onFailure` shows "网络已断开,请连接网络" for every `HttpException`, as its own comment says. xUtils' `HttpException` carries an exception code. For a response with an error status, that code is probably the HTTP status. For a transport failure such as no connectivity, it is probably 0. So a 500 from the server is currently misreported as a lost connection.

I want one consistent failure message built from `outer.outer.actionName`, the same way the success toast appends "成功" to it. A small private helper, `showFailure`, appends "失败," plus a reason and shows it with `ToastUtil.showShort` on the adapter's context. I call it in every failure path:

- an empty or null body gives "服务器未返回数据"
- JSON without the code gives "服务器返回数据异常"
- an unparsable body gives "服务器返回数据格式错误"
- an HTTP error status gives "服务器错误(status)"

The real lost-connection case keeps its existing toast text unchanged.

To tell a missing key apart from a malformed body, I read the code once with `optString("error", null)` and keep it in a local `code`. That local also feeds the success comparison and `handleCode`, so `ResponseCodeHandler` still receives exactly the same string it got before. I considered letting `getString` keep throwing and putting every case in the catch block. But then "valid JSON without a code" and "not JSON at all" would be indistinguishable, and the missing-key case is the likelier sign of an API change. The existing comment above the check describes the printing-only behaviour, so I rewrite it to match.

Edge cases:
- A JSON null under "error" makes `optString` return the string "null". That is not the success code, so it still goes to `handleCode`, as before.
- A body of only whitespace is caught by the empty-body check before parsing, so it does not end up as a format error.
- In `onFailure` I guard against a null `error` by treating it as status 0, which keeps the network toast.
- The success path, including the true/false flag passed to `onSwitchChanged` for delete versus cancel, stays untouched.

Examples, with `actionName` being "删除订单":
- A body of `{"msg":"ok"}` today throws inside `getString`, prints a stack trace, and shows nothing. With the new lines it shows "删除订单失败,服务器返回数据异常".
- An HTML error page today also only prints a trace. It now shows "删除订单失败,服务器返回数据格式错误".
- A failure with exception code 500 today shows "网络已断开,请连接网络". It now shows "删除订单失败,服务器错误(500)".
- A code-0 failure still shows the network message.

A test should cover these points:
- "100000" still triggers the success toast and `onSwitchChanged` with the right flag.
- Another code still reaches `handleCode` with that code.
- Each malformed-reply case produces its own toast and no listener call.
- `onFailure` separates a positive status from 0.

@@ -24,13 +24,23 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         AppLogger.logDebug(responseInfo.result);
+        String result = responseInfo.result;
+        if (result == null || result.trim().length() == 0) {
+            showFailure("服务器未返回数据");
+            return;
+        }
         JSONObject object = null;
         try {
-            object = new JSONObject(responseInfo.result);
+            object = new JSONObject(result);
             // Only an error field equal to "100000" counts as success. Any other code goes to
-            // ResponseCodeHandler, and a body that is not JSON or has no error key is only
-            // printed.
-            if(object.getString("error").equals(String.valueOf(100000))){
+            // ResponseCodeHandler. An empty body, a body that is not JSON or one without an
+            // error key tells the user that the action failed.
+            String code = object.optString("error", null);
+            if (code == null) {
+                showFailure("服务器返回数据异常");
+                return;
+            }
+            if(code.equals(String.valueOf(100000))){
                 ToastUtil.showShort(outer.outer.outer.context,new StringBuilder(String.valueOf(outer.outer.actionName)).append("成功").toString());
                 if (outer.outer.outer.listener!=null) {
                     // The flag tells the listener which action finished, together with the row
@@ -42,17 +52,29 @@
                     }
                 }
             }else{
-                ResponseCodeHandler.getInstance(outer.outer.outer.context).handleCode(object.getString("error"), true);
+                ResponseCodeHandler.getInstance(outer.outer.outer.context).handleCode(code, true);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("服务器返回数据格式错误");
         }
 
     }
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Every transport failure shows the same network-disconnected toast.
-        ToastUtil.showShort(outer.outer.outer.context,"网络已断开,请连接网络");
+        // A failure that carries an HTTP status means the server answered with an error; only a
+        // failure without a status is treated as a lost connection.
+        int status = error == null ? 0 : error.getExceptionCode();
+        if (status > 0) {
+            showFailure("服务器错误(" + status + ")");
+        } else {
+            ToastUtil.showShort(outer.outer.outer.context,"网络已断开,请连接网络");
+        }
+    }
+
+    // Tells the user that the cancel or delete action did not go through, and why.
+    private void showFailure(String reason) {
+        ToastUtil.showShort(outer.outer.outer.context,new StringBuilder(String.valueOf(outer.outer.actionName)).append("失败,").append(reason).toString());
     }
 }
